Alliances between factions currently only stop allied players' rings from hurting each other. Allied factions have no way to talk to each other. Faction chat reaches only your own members, and there is no chat that spans an alliance.

We want a second chat channel that reaches your own faction and every faction you are mutually allied with. It should be usable as a one-off message and as a toggle that captures normal chat. The toggle should not run at the same time as faction chat. It must be cleared on leave, kick and reset, the same way faction chat is.

Today the only group chat is chatFaction. It builds a "§2[Faction] name: " prefix, appends the message as literal text and hands the result to notifyFaction for the sender's own faction. The in-memory chatModePlayers set routes ordinary chat into it through handleChat. The ally machinery is separate. allyFaction and enemyFaction add and remove names in a faction's allies set, and areAllies reads that set for ring targeting. Nothing connects alliances to chat. Two allied factions that want to coordinate have nowhere to do it except public chat.

The cause is structural. notifyFaction takes exactly one faction name, and chatFaction calls it exactly once. The chat toggle is a single set that can only mean "faction chat". So the new channel needs three parts. It needs a send method that fans out over the allies. It needs its own toggle set and a toggle method. And handleChat has to know about the second mode.

The main design question is who counts as an ally for chat. The allies set is one-sided by design: Red can list Blue without Blue listing Red, and areAllies honours that asymmetry. For chat I only want to deliver to factions whose allies set also contains the sender's faction name. If Red alone declares Blue an ally, Red could otherwise push a steady stream of messages into Blue's chat that Blue never agreed to. The existing "has declared you an ally" notice is a single message, not a channel.

Mutuality also makes the channel symmetric. If Red reaches Blue, Blue's ally chat reaches Red, so replies work. The check costs one getFaction lookup per name in the sender's allies set. The one-sided ally rule stays untouched for areAllies.

The send method follows chatFaction closely. It takes the same parameters, gives the same "You are not in a faction!" reply when the sender has none, and wraps messageStr with method_43470 so player text stays literal. The prefix is "§b[Ally] [" plus the faction name plus "] " plus the player's name and ": ". Members of another faction need to see which faction a speaker belongs to; within one's own faction that is implied, which is why chatFaction leaves it out.

The method notifies its own faction first. Then it loops over faction.allies and calls notifyFaction for each name that resolves to a faction listing it back. notifyFaction already drops ids that resolve to no online player. It also sends nothing for an unknown name, and enemyFaction says explicitly that a stale name can linger. I still resolve the faction myself because I need its allies set for the mutual check.

A player can be in only one faction, since getPlayerFaction returns a single one. allyFaction refuses the own name, even ignoring case, and allies is a set. So no recipient gets the message twice.

If no ally passes the mutual check, the message still reaches the sender's own faction. I add a yellow hint to the sender saying only their faction saw it. Without it, a player whose alliance is one-sided would assume Blue heard them. The hint is sent only when the count of reached allied factions is zero.

For the toggle I add a second static set beside chatModePlayers rather than turning the set into a map of modes. The existing set and its removal calls stay exactly as they are, so faction chat behaves identically for everyone who never touches the new channel. toggleAllyChat mirrors toggleChat. Turning it off needs no faction. Turning it on checks membership at that moment, removes the player from chatModePlayers and adds them to the ally set.

toggleChat gets the matching line in its "on" branch so the two modes exclude each other. Without that, handleChat's order would silently decide which channel wins. Turning ally chat on while faction chat is on should switch over, not be shadowed.

handleChat keeps its first branch unchanged. A second branch sends to the ally channel and also returns true. Its doc comment currently speaks of chatModePlayers alone, so I rewrite it to cover both sets. I also rewrite the toggleChat comment and the header comment, which describe a single set.

Membership changes are the other half. kickPlayer and leaveFaction already drop the player from chatModePlayers because a toggle is only validated when it is switched on. Without a matching removal from the ally set, a kicked player would keep routing every chat line into chatAlly and get "You are not in a faction!" back while their chat disappears. So both methods, and reset, remove the id from the new set too. The comments in kickPlayer and reset that speak of "their chat toggle" and "the chat toggle" become plural.

Here is an example. Red and Blue each list the other, and Red's Alice has the ally toggle on and types "hi". Today she would have no way to send this. With faction chat on, only Red's online members would see "[Faction] Alice: hi". With the new code, every online member of Red and of Blue sees "[Ally] [Red] Alice: hi" in aqua, and Alice gets no hint.

Now change the alliance so only Red lists Blue. Red still sees the message, Blue sees nothing, and Alice gets "No mutual allies; only your faction saw this." If Alice is then kicked, the kick removes her from both sets. Her next chat line passes through handleChat as false and reaches public chat, as it does today for faction chat.

Outside this class, the command tree will need subcommands that call toggleAllyChat and chatAlly, probably alongside the existing chat toggle and chatFaction registrations. The chat mixin needs no change, since it already only asks handleChat for a boolean.

Tests should pin down several things. Delivery should go to mutual allies only. Stale ally names should be skipped without error. The hint should appear exactly when no allied faction is reached. Turning either toggle on should clear the other. Kick, leave and reset should clear both sets. And handleChat should return false for a player in neither set.

@@ -4,8 +4,9 @@
  * the caller and returns; only after all checks pass does it change the state and tell the players
  * involved. Changes go either through the state's mutators, which call method_80 themselves, or by
  * editing a FactionInfo set directly followed by an explicit data.method_80(). The static
- * chatModePlayers set holds who has faction chat on; it lives only in memory, apart from the saved
- * state, and is cleared for a player on leave, kick and reset.
+ * chatModePlayers set holds who has faction chat on and allyChatPlayers who has ally chat on; a
+ * player is in at most one of them. Both live only in memory, apart from the saved state, and
+ * are cleared for a player on leave, kick and reset.
  */
 package name.modid.util;
 
@@ -177,10 +178,11 @@
         }
 
         // Membership is removed before the broadcast, so the kicked player gets only the direct
-        // message below. Their chat toggle is dropped so that handleChat no longer takes their
-        // messages.
+        // message below. Both of their chat toggles are dropped so that handleChat no longer takes
+        // their messages.
         data.removeMember(faction.name, targetId);
         chatModePlayers.remove(targetId);
+        allyChatPlayers.remove(targetId);
         notifyFaction(world, faction.name, class_2561.method_43470("§e" + targetName + " was kicked."));
         target.method_7353(class_2561.method_43470("You were kicked from " + faction.name).method_27692(class_124.field_1061), false);
     }
@@ -201,6 +203,7 @@
         String fname = faction.name;
         data.removeMember(fname, player.method_5667());
         chatModePlayers.remove(player.method_5667());
+        allyChatPlayers.remove(player.method_5667());
         
         notifyFaction(world, fname, class_2561.method_43470("§e" + player.method_5477().getString() + " left the faction."));
         player.method_7353(class_2561.method_43470("Left faction " + fname).method_27692(class_124.field_1054), false);
@@ -223,12 +226,46 @@
          notifyFaction(world, faction.name, chat);
     }
     
+    /**
+     * Reaches every resolvable member of the sender's own faction and of each faction in its allies
+     * set that lists the sender's faction back. One-sided alliances receive nothing, and ally names
+     * that no longer resolve to a faction are skipped. When no allied faction is reached, the
+     * sender is told that only their own faction saw the message.
+     */
+    public static void chatAlly(class_3222 player, String messageStr) {
+         class_2561 message = class_2561.method_43470(messageStr);
+         class_3218 world = player.method_51469();
+         FactionPersistentState data = getData(world);
+         FactionPersistentState.FactionInfo faction = data.getPlayerFaction(player.method_5667());
+         if (faction == null) {
+             player.method_7353(class_2561.method_43470("You are not in a faction!").method_27692(class_124.field_1061), false);
+             return;
+         }
+         class_2561 chat = class_2561.method_43470("§b[Ally] [" + faction.name + "] " + player.method_5477().getString() + ": ").method_10852(message);
+         notifyFaction(world, faction.name, chat);
+
+         // Only mutual alliances share the channel, so a faction cannot push chat into another
+         // that never allied it back.
+         int reached = 0;
+         for (String allyName : faction.allies) {
+             FactionPersistentState.FactionInfo ally = data.getFaction(allyName);
+             if (ally != null && ally.allies.contains(faction.name)) {
+                 notifyFaction(world, allyName, chat);
+                 reached++;
+             }
+         }
+         if (reached == 0) {
+             player.method_7353(class_2561.method_43470("No mutual allies; only your faction saw this.").method_27692(class_124.field_1054), false);
+         }
+    }
+
     // Per-player toggle state
     private static final Set<UUID> chatModePlayers = new HashSet<>();
+    private static final Set<UUID> allyChatPlayers = new HashSet<>();
     
     /**
      * Turning chat mode off needs no faction. Turning it on checks membership only at this moment,
-     * which is why leave and kick remove the id themselves.
+     * which is why leave and kick remove the id themselves. Turning it on also turns ally chat off.
      */
     public static void toggleChat(class_3222 player) {
         if (chatModePlayers.contains(player.method_5667())) {
@@ -240,19 +277,43 @@
                  player.method_7353(class_2561.method_43470("You are not in a faction!").method_27692(class_124.field_1061), false);
                  return;
             }
+            allyChatPlayers.remove(player.method_5667());
             chatModePlayers.add(player.method_5667());
             player.method_7353(class_2561.method_43470("Faction Chat: ON").method_27692(class_124.field_1060), false);
         }
     }
 
     /**
-     * Returns true when the message was taken for faction chat, false to let it through unchanged.
-     * Once the id is in chatModePlayers the result is true, even when chatFaction finds no faction
-     * and only replies with an error.
+     * Same rules as toggleChat, for the ally channel. Turning it on also turns faction chat off,
+     * so at most one mode takes a player's messages.
+     */
+    public static void toggleAllyChat(class_3222 player) {
+        if (allyChatPlayers.contains(player.method_5667())) {
+            allyChatPlayers.remove(player.method_5667());
+            player.method_7353(class_2561.method_43470("Ally Chat: OFF").method_27692(class_124.field_1054), false);
+        } else {
+            if (getData(player.method_51469()).getPlayerFaction(player.method_5667()) == null) {
+                 player.method_7353(class_2561.method_43470("You are not in a faction!").method_27692(class_124.field_1061), false);
+                 return;
+            }
+            chatModePlayers.remove(player.method_5667());
+            allyChatPlayers.add(player.method_5667());
+            player.method_7353(class_2561.method_43470("Ally Chat: ON").method_27692(class_124.field_1060), false);
+        }
+    }
+
+    /**
+     * Returns true when the message was taken for faction or ally chat, false to let it through
+     * unchanged. Once the id is in chatModePlayers or allyChatPlayers the result is true, even when
+     * chatFaction or chatAlly finds no faction and only replies with an error.
      */
     public static boolean handleChat(class_3222 player, String message) {
         if (chatModePlayers.contains(player.method_5667())) {
              chatFaction(player, message);
+             return true;
+        }
+        if (allyChatPlayers.contains(player.method_5667())) {
+             chatAlly(player, message);
              return true;
         }
         return false;
@@ -350,11 +411,12 @@
     }
 
     /**
-     * leaveFaction replies with an error when the player has no faction; the chat toggle is
+     * leaveFaction replies with an error when the player has no faction; both chat toggles are
      * cleared afterwards in either case.
      */
     public static void reset(class_3222 player) {
         leaveFaction(player);
         chatModePlayers.remove(player.method_5667());
+        allyChatPlayers.remove(player.method_5667());
     }
 }
